The tap handler for the feedback page's image grid is harder to read than its job warrants. It walks the full path to the image list again at every use, and it spells out the add-photo marker as a bare number in two opposite comparisons. It also asks twice whether any photo is missing, and buries the local-file check deep inside nested conditions. Please simplify this code so each rule is stated once and the photo branch is easy to follow. What users see on every kind of tap must stay exactly the same.

The tap handler does two jobs: it opens the album for the add-photo item, and for a photo it either cleans up dead entries or shows the full-size viewer. The logic is sound, but it is written so that the same facts appear again and again. The expression feedbackActivity.imageList.getImages() is spelled out six times: in the first condition, in the size guard, in the loop bound, in the loop body, and twice within the single removal statement. A reader has to check each time that it is the same list, and the removal line in particular is mostly path and very little meaning.

The second repetition is the marker for the add-photo item. The first condition compares tag with 1, and the loop compares it with 1 again the other way round. Nothing in the code gives that number a name; only the header comment and the Chinese comment above the first condition explain it. If the marker ever changes, both comparisons have to change together. I want one small method that answers whether an item is the add-photo item, so the branch and the loop both read as a question rather than as a number.

The third is the check on exceptList. The outer condition requires the list to be non-empty and to contain the tapped position, and a few lines later an inner condition asks for non-empty again. The inner one can never be false, since nothing between them touches the list. The size test in the outer condition adds nothing either, because contains on an empty list is already false. One contains call carries the whole decision, and dropping the inner block takes a level of nesting off the removal, the refresh and the submit button update.

The file check is the last knot. Inside the loop, a non-empty URI is parsed, resolved to a File, and then tested for being non-null and not existing, all of it nested under the tag check. Those conditions together mean one thing, that the local file of this photo is gone, so I move them into a method that takes the URI string and returns a boolean. The remark that a null file does not count as missing belongs to that rule, so it moves along with it. The loop then only collects URIs and records indexes, and uri can become a local of the loop body instead of being declared ahead of it.

Fetching the list once into a local is safe as long as the getter hands back the live list. The present code already relies on that, because it removes entries through the getter and then refreshes the grid, which would achieve nothing on a copy. The local is not used after refreshImageList, so it does not matter if that method rebuilds something internally. I declare it as List of PicItem, which fits how the elements are used now, and that needs one more import.

The removal statement deserves care. The stored indexes are Integer objects, and handing one straight to remove would pick the overload that removes an equal object, which would silently remove nothing from a list of PicItem. I keep the present form, which gets the item by index and removes that item. Removing by primitive index would be shorter, but it could give a different result if PicItem defines equality and the same picture occurs twice. That question is separate from tidying up, so I leave the semantics alone, along with the order from the highest index down.

As an example, take four photos at positions 0 to 3 and the add-photo item at 4, with the files of 1 and 3 gone. A tap on 3 today fills exceptList with 1 and 3, passes both size tests and the contains test, shows the toast, removes item 3 and then item 1, and refreshes. With the new code exceptList is again 1 and 3, contains(3) is true, and the same two items go in the same order. Photos 0 and 2 and the add-photo item remain.

A tap on 2 in the same grid gives false from contains in both forms, so the viewer opens with four URIs and position 2, and the dead entries stay where they are. If no file is missing, exceptList is empty; today the size test stops the condition, afterwards contains does, and the viewer opens either way. An empty URI string is still added to the list passed to the viewer and still never counted as missing, because the new method returns false for it before parsing anything.

I considered going further and dropping the guard that compares the list size with position. It looks redundant, since the first condition has already fetched the item at that position. Removing it would shift the whole photo branch by one level for little gain, so it only switches to the local. The viewer call also stays as it is, including the position it passes. Moving the cleanup into its own method is another option, but once the inner condition is gone it is short enough to read in place.

FeedbackActivity constructs the listener with itself, and FeedbackPhotoPermissionCallback reaches through its feedbackActivity field to open the album. The constructor and that field do not change, and both new methods are private, so neither class notices anything. A test should pin down a tap on a missing photo with a second one missing elsewhere, a tap on a present photo while another is missing, a URI that resolves to a null file, and an empty URI. Between them these cover each condition I am folding together.

@@ -22,17 +22,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 class FeedbackImageItemClickListener implements AdapterView.OnItemClickListener {
 	final FeedbackActivity feedbackActivity;
 	FeedbackImageItemClickListener(FeedbackActivity activity) {
 		this.feedbackActivity = activity;
 	}
+
+	// The add-photo item sits in the same list as the photos and is marked by tag 1.
+	private static boolean isAddPhotoItem(PicItem item) {
+		return item.tag == 1;
+	}
+
+	// A null file is not counted as missing; only a file that resolves but no longer exists is.
+	private boolean isLocalFileMissing(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		File file = UnFileUtils.getFile(feedbackActivity, Uri.parse(uri));
+		return file != null && !file.exists();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		//判断点击的是否是添加照片按钮
-		if (feedbackActivity.imageList.getImages().get(position).tag == 1) {
+		List<PicItem> images = feedbackActivity.imageList.getImages();
+		if (isAddPhotoItem(images.get(position))) {
             HomeClickTracker.trackClickWithPageId(feedbackActivity, "MyJD_Feedback_AddPhoto", feedbackActivity.className, "", "MyJD_Feedback");
 			// hasGrantedPermissions returns true only when the permission is already held; if it
 			// has to be asked for, the album opens later from the callback's onGranted instead.
@@ -43,42 +59,34 @@
 		} else {
 			
 			//调用CooImageActivity查看大图
-			if (feedbackActivity.imageList.getImages().size() > position) {
+			if (images.size() > position) {
 				ArrayList<String> list = new ArrayList<String>();
 				// exceptList holds indexes into the whole image list, add-photo item included,
 				// while list holds only the photo URIs.
 				ArrayList<Integer> exceptList = new ArrayList<Integer>();//存放已失效图片的下标
-				String uri;
-				for (int i = 0; i < feedbackActivity.imageList.getImages().size(); i++) {
-					PicItem item = feedbackActivity.imageList.getImages().get(i);
-					if (item.tag != 1) {
-						uri = item.getUri().toString();
+				for (int i = 0; i < images.size(); i++) {
+					PicItem item = images.get(i);
+					if (!isAddPhotoItem(item)) {
+						String uri = item.getUri().toString();
 						list.add(uri);
-						if (!TextUtils.isEmpty(uri)) {
-							File file = UnFileUtils.getFile(feedbackActivity, Uri.parse(uri));
-							// A null file is not counted as missing; only a file that resolves but
-							// no longer exists is.
-							if (file != null && !file.exists()) {
-								exceptList.add(i);
-							}
+						if (isLocalFileMissing(uri)) {
+							exceptList.add(i);
 						}
 					}
 				}
-				if (exceptList.size() > 0 && exceptList.contains(position)) {
+				if (exceptList.contains(position)) {
 					ToastUtils.shortToast(feedbackActivity, "本地存储设备中找不到该图片");
 					//删除失效图片
-					if (exceptList.size() > 0) {
-						// Removal runs from the highest stored index down so the lower indexes
-						// still point at the same items; with missing items at 1 and 3, item 3
-						// goes first and index 1 stays valid.
-						for (int i = exceptList.size() - 1; i >= 0; i--) {
-							feedbackActivity.imageList.getImages().remove(feedbackActivity.imageList.getImages().get(exceptList.get(i)));
-						}
-						feedbackActivity.refreshImageList();
-						//刷新列表后，校验当前更改提交按钮状态
-						if (feedbackActivity.canSubmit()) {
-							feedbackActivity.setSubmitEnabled(true);
-						}
+					// Removal runs from the highest stored index down so the lower indexes
+					// still point at the same items; with missing items at 1 and 3, item 3
+					// goes first and index 1 stays valid.
+					for (int i = exceptList.size() - 1; i >= 0; i--) {
+						images.remove(images.get(exceptList.get(i)));
+					}
+					feedbackActivity.refreshImageList();
+					//刷新列表后，校验当前更改提交按钮状态
+					if (feedbackActivity.canSubmit()) {
+						feedbackActivity.setSubmitEnabled(true);
 					}
 				} else {
 					CooImageActivity.start(feedbackActivity, 2, list, null, position);
